The Account test reads started screens from the application's queue, and its helper says each read returns the screen started by the step just before it. That only holds if nothing older is still queued. Sign-in, the menu and the link flow all start screens that may still be waiting, so a check could compare against the wrong intent. A step that starts nothing fails with a bare NullPointerException. Each intent check should see only what its own step started. The test should also prove that cancelling logout opens nothing and keeps the saved credentials.

The helper `next` calls `getNextStartedActivity` on the application's shadow and returns whatever comes out. Robolectric keeps started activities in a first-in, first-out queue, and each call takes the oldest entry. The comment above the call says this "returns the screen started by the step just before it". That is true only when the queue is empty before the step runs. Nothing in the test makes sure of that.

Several screens are started before the first `next` call. `open` signs in, which probably starts `PracticeHome`, and then selects the preferences menu item, which starts `Account`. `StandIn.awaitStarted` turns those intents into activities, but whether it also takes them off the shadow's queue still has to be checked. If it does not, the check after `account.changePassword(null)` reads the sign-in intent and not `ChangePassword`. It then compares the wrong screen, or it only passes because the queue happens to be ordered that way. The same risk appears later. `linkPractice` starts `ManualLink`, and linking starts `PracticeSelection`. Either intent can still be queued when logout is confirmed, so the `Login` check could read one of them.

A second weakness is the failure mode. When a step starts nothing, `getNextStartedActivity` returns null, and `next().getComponent()` throws a NullPointerException. That says nothing about which step failed to navigate. I want `next` to assert that an intent exists, with a message saying that no activity was started. Since `next` is private, that only changes how a failure reads. `open`, which another test calls as `AccountTest.open().changePassword(null)`, stays exactly as it is.

For the ordering problem I add a small helper that empties the queue by calling `getNextStartedActivity` until it returns null. I call it at the two points where foreign intents can pile up: once after the profile assertions, before the first button, and once after the practice list check, before logout. Between the three button checks no helper is needed. Each of `changePassword`, `showInsuranceCardList` and `sendFeedback` is followed at once by a `next` call, so as long as each starts one screen the queue is empty again before the next button.

I also considered draining inside `next` itself, returning only the newest intent. That would hide a step that starts two screens, and it would break the meaning of "the step just before". Emptying the queue explicitly before a step keeps `next` a plain one-at-a-time reader. I also considered relying on a clear method on the shadow. A loop over the call the file already makes needs no new API assumption, so I use the loop.

The cancel branch of logout is only half checked today. After the negative button and a looper idle, the test asserts `assertFalse(account.isFinishing())` and moves on. A bug that started `Login` or wiped the credentials on cancel, while leaving the activity running, would pass. Since the queue is empty just before logout, I can assert that cancelling started nothing and that `CommonHelpers.userCredentialsAvailable()` is still true. That mirrors the final assertion, which expects it to be false after confirming. The "nothing started" check needs a way to look at the queue without failing on null, so I add a second small helper that reports whether anything was started and removes that entry if there was one.

After confirming, the test already expects `Login` from `next`. Because the queue was emptied before logout, that intent really comes from the confirm button. I follow it with a check that nothing else was started, so confirming opens only `Login`. The header comment says "next reads the started intents one at a time", and the helper comment makes the false claim described above. Both get rewritten to say that the queue is emptied before a step and that `next` then reads what that step alone started.

Take an example where `awaitStarted` does not consume intents. The queue after `open` holds the `PracticeHome` and `Account` intents, and `changePassword` appends `ChangePassword`. Today `next()` returns the `PracticeHome` intent and the equality with `ChangePassword.class.getName()` fails misleadingly. With the drain after the profile checks, the queue holds only `ChangePassword`, so `next()` returns it and the check passes. Now suppose `awaitStarted` does consume them. Draining removes nothing, and the behaviour is the same as now.

In a second example, a faulty cancel handler starts `Login`. Today the test still passes, because `isFinishing` is false. With the new check, `anyStarted()` returns true after the negative click, so `assertFalse` fails right at the cancel step. If instead `sendFeedback` stopped starting anything, the current code throws a NullPointerException on `getAction()`. The new `next` fails with "No activity was started" at that line.

The edge cases are the empty loop body and the draining points. The loop ends as soon as the shadow returns null. Draining after an `awaitStarted` call is safe, because the activity has already been built by then. Every existing assertion stays as it is. The test only gains stricter checks: cancel starts nothing and keeps the credentials, and confirming starts exactly one screen.

@@ -2,8 +2,8 @@
  * Checks the Account screen end to end against the server started by StandIn. A freshly created
  * user with one linked practice signs in, and Account shows that user's profile. Its buttons start
  * the expected screens, a second link code adds a practice, and logout takes effect only after the
- * confirming button. open reaches Account from the practice home menu, and next reads the started
- * intents one at a time.
+ * confirming button. open reaches Account from the practice home menu. discardStarted empties the
+ * queue of started intents before a step, so that next then reads what that step alone started.
  */
 package com.seltalia.patientreach.activity;
 
@@ -38,10 +38,24 @@
     }
 
     private static Intent next() {
-        // Each call removes one intent from the application's queue of started activities. It
-        // therefore returns the screen started by the step just before it, or null when none was
-        // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call removes the oldest intent from the application's queue of started activities.
+        // That is the screen started by the step just before it only when discardStarted emptied
+        // the queue before that step; screens started earlier would otherwise come out first.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /** Removes every intent still queued, such as those left by sign-in or by awaited screens. */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep removing until the queue is empty.
+        }
+    }
+
+    /** Whether any activity was started since the queue was last emptied, removing it if so. */
+    private static boolean anyStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertEquals("1.4.2", ((TextView) account.findViewById(R.id.version)).getText().toString());
         assertEquals("None", ((TextView) account.findViewById(R.id.redacted_passcode)).getText().toString());
 
+        // Sign-in and the menu may leave their own intents queued; without this, next would read
+        // those instead of the screen started by changePassword.
+        discardStarted();
         account.changePassword(null);
         assertEquals(ChangePassword.class.getName(), next().getComponent().getClassName());
         account.showInsuranceCardList(null);
@@ -72,6 +89,9 @@
         // linked.
         assertEquals(2, ((ListView) StandIn.awaitStarted(PracticeSelection.class).findViewById(android.R.id.list)).getCount());
 
+        // The link flow may leave ManualLink and PracticeSelection queued; logout's checks must
+        // see only what logout starts.
+        discardStarted();
         account.logout(null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Log out " + CommonHelpers.getSavedUsername() + "?", shadowOf(confirm).getMessage().toString());
@@ -80,10 +100,15 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(account.isFinishing());
+        // Cancelling must neither open another screen nor forget the user.
+        assertFalse(anyStarted());
+        assertTrue(CommonHelpers.userCredentialsAvailable());
         account.logout(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
+        // Login is the only screen that confirming starts.
+        assertFalse(anyStarted());
         assertTrue(account.isFinishing());
         // Confirming logout also clears the saved credentials, not just the screen.
         assertFalse(CommonHelpers.userCredentialsAvailable());
